The tips tests leave three gaps. After a successful retry, the retry test only counts seven rows, so tips in the wrong order or ads in the wrong places would still pass. Nothing checks what happens when a retry is pressed while the server is still down. The facebook case is only run with an empty admob id, so nothing shows that a set admob id is ignored under facebook. The tests should check the reloaded rows themselves, cover a retry that fails again, and cover facebook with an admob id present.

The `rows` helper waits for the startup banner, sets `adNetwork` and `admobNativeId` on the application, builds an `ActivityTips`, waits for the list adapter, and copies every adapter item into a list. The native-ad test compares those lists against exact expectations. The server-down test takes the server down, waits for the retry view to become visible, checks the `load_failed` toast, brings the server up, and clicks retry. Its only check on the reload is `getCount() == 7`, and it then checks that the close button finishes the activity.

Seven rows is a weak check. Seven rows with ads at the wrong places would pass, and so would tips in a shuffled order. The first test already states the layout that `/data.json` produces: with position 2 and five tips, ad rows follow t2 and t4. After a retry, the adapter should have that same layout. The tips should be t1 to t5 in order, with ad rows at indices 2 and 5.

I cannot compare against an exact list there. That test does not set `admobNativeId`, and the comment only says the two ads come from the default config, so the ad text is whatever that config holds. Guessing it would tie the test to a value it does not control. So I split the check. Removing every row that starts with "Ad: " must leave exactly t1, t2, t3, t4, t5. Index 2 and index 5 must each start with "Ad: ". That pins order and ad placement without the ad text.

To read the adapter in that test I need the item-collection loop outside `rows`. I move it into a static `items(ListView)` helper. `rows` then waits for the adapter as before and returns `items(list)`, so the native-ad test gets exactly the same lists. A second small helper, `withoutAds`, filters the ad rows out. I use `String.valueOf(row)` so the filter never depends on the row type, although the existing `List.of` comparisons show the items are strings.

A retry that fails again is not covered at all. The failure path is tested only when the activity first loads. A broken retry handler that swallowed a second failure, or left the retry view hidden after it, would go unnoticed. The new test brings the server down, builds the activity, and waits for retry. It records `ShadowToast.shownToastCount()` and clicks retry while the server is still down. It then waits until the toast count rises, checks that the latest toast is `load_failed` again, and waits until retry is visible.

I wait for visibility instead of asserting it right away because the handler probably hides retry while it loads. The order of the toast and re-showing retry is also something I should not assume. Counting toasts, rather than reading the latest text, matters here. The first failure already left `load_failed` as the latest toast, so a text check alone would pass even if the retry never reported anything.

Shared state is the main hazard in this test. `WebHost` is started once in `@BeforeClass`, so its up or down state outlives a single test. The existing test restores it with `WebHost.up()` in its normal path. My test never brings the server back on the way to its assertions, so a failed assertion would leave the host down for every later test. I wrap the body in try/finally and call `WebHost.up()` in the finally block. I keep that change inside the new test rather than adding an `@After` that calls `up()` in every test. I have not checked that calling `up()` while the host is already up is harmless.

The facebook gap is small but real. The comment says the ad text is either the admob native id or the facebook placement id from the config. The facebook case only ever passes `""` as the admob id, so an adapter that preferred a non-empty admob id over the facebook placement would still pass. I add `rows("facebook", "native")` with the same expected list as the empty case. I also extend the comment to say that the admob id is ignored under facebook.

Two examples show the difference. Under the current lines, `rows("facebook", "native")` is simply never run. With the new case it must give t1, t2, "Ad: fb-native", t3, t4, "Ad: fb-native", t5, and would fail if it gave "Ad: native". After the retry, a reload holding t1, t3, t2, ad, t4, ad, t5 satisfies `getCount() == 7` today. With the new check it fails, because `withoutAds` yields t1, t3, t2, t4, t5 and index 2 is t2 rather than an ad. No existing assertion is removed or loosened. The close-button check stays last in its test.

@@ -41,6 +41,10 @@
         tips = Robolectric.buildActivity(ActivityTips.class).setup().get();
         ListView list = tips.findViewById(R.id.tips_list);
         WebHost.await(() -> list.getAdapter() != null);
+        return items(list);
+    }
+
+    private static List<Object> items(ListView list) {
         List<Object> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows.add(list.getAdapter().getItem(i));
@@ -48,13 +52,22 @@
         return rows;
     }
 
+    private static List<Object> withoutAds(List<Object> rows) {
+        List<Object> plain = new ArrayList<>();
+        for (Object row : rows) {
+            if (!String.valueOf(row).startsWith("Ad: ")) plain.add(row);
+        }
+        return plain;
+    }
+
     @Test
     public void nativeAdsFollowEveryPositionTips() throws Exception {
         // /data.json gives position 2 and five tips, so an ad row follows t2 and t4 but not t5.
         // The ad text is the admob native id, or the facebook placement id from the config. An
-        // empty admob id produces no ad rows at all.
+        // empty admob id produces no ad rows at all. Under facebook the admob id is ignored.
         assertEquals(List.of("t1", "t2", "Ad: native", "t3", "t4", "Ad: native", "t5"), rows("admob", "native"));
         assertEquals(List.of("t1", "t2", "Ad: fb-native", "t3", "t4", "Ad: fb-native", "t5"), rows("facebook", ""));
+        assertEquals(List.of("t1", "t2", "Ad: fb-native", "t3", "t4", "Ad: fb-native", "t5"), rows("facebook", "native"));
         assertEquals(List.of("t1", "t2", "t3", "t4", "t5"), rows("admob", ""));
     }
 
@@ -71,7 +84,31 @@
         ListView list = tips.findViewById(R.id.tips_list);
         // Seven rows: the five tips plus two admob native ads from the default config.
         WebHost.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+        // The reload keeps the tips in order, with the ads after t2 and t4.
+        List<Object> reloaded = items(list);
+        assertEquals(List.of("t1", "t2", "t3", "t4", "t5"), withoutAds(reloaded));
+        assertTrue(String.valueOf(reloaded.get(2)).startsWith("Ad: "));
+        assertTrue(String.valueOf(reloaded.get(5)).startsWith("Ad: "));
         tips.findViewById(R.id.tips_close).performClick();
         assertTrue(tips.isFinishing());
     }
+
+    @Test
+    public void retryWhileServerStillDownFailsAgain() throws Exception {
+        WebHost.await(() -> app.bannerAd != null);
+        WebHost.down();
+        try {
+            tips = Robolectric.buildActivity(ActivityTips.class).setup().get();
+            View retry = tips.findViewById(R.id.tips_retry);
+            WebHost.await(() -> retry.getVisibility() == View.VISIBLE);
+            int failures = ShadowToast.shownToastCount();
+            // A retry that fails again must report it again and leave retry on offer.
+            retry.performClick();
+            WebHost.await(() -> ShadowToast.shownToastCount() > failures);
+            assertEquals(tips.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+            WebHost.await(() -> retry.getVisibility() == View.VISIBLE);
+        } finally {
+            WebHost.up();
+        }
+    }
 }
